The folder picker trusts its path field blindly. Whatever sits in that field when the user presses confirm goes back to the caller as the chosen folder. That includes a mistyped path, a folder that does not exist, or a relative name like "Download". Typing a path and pressing enter does not move the list there. After a screen rotation, the list jumps back to external storage even though the user had browsed elsewhere.

The picker should work like this:
- A typed path is something the user can navigate to.
- Confirm hands back only an existing, readable folder as a full path.
- A recreated screen keeps the folder the user was in.

Today the activity has two separate ideas of "where I am". The first is `currentFolder`, which drives `loadData` and the list. The second is the text inside the `filePath` EditText, which is what `confirm` actually returns. Tapping a row keeps the two in step, because the click handler sets `currentFolder`, writes its absolute path into the field and reloads. Nothing else keeps them in step.

The field is an EditText, so the user can type into it. Anything typed there is never checked. `confirm` reads `filePath.getText().toString()`, puts it under the "path" extra and finishes with `RESULT_OK`. The callers start this screen either with `startActivityForResult` or with an Intent they build themselves. They would then receive that raw string as the folder to use. A stray letter, a folder that does not exist, or a relative name all reach the caller as if they were valid choices.

Here is a concrete case. Suppose the list shows /storage/emulated/0 and the user types "Download" over the field and taps confirm. The extra is currently the bare string "Download", which means nothing outside this activity. If the user types "/no/such/dir", that exact string is returned with `RESULT_OK`.

The second gap is navigation. The field looks like an address bar, but pressing enter in it does nothing to the list. The only way to reach a deep folder is to tap through every level.

The third gap is recreation. `onCreate` always sets `currentFolder` to `Environment.getExternalStorageDirectory()` and then writes that path into the field. The EditText probably restores its own text afterwards from the saved view state, since EditText keeps its text across recreation by default. So after a rotation the field probably still shows the deep folder while the list has fallen back to the storage root. That is exactly the mismatch that makes `confirm` misleading.

I want one rule that all three entry points share: a folder becomes current only if it is a directory and readable. I am putting that rule in a small helper, `openFolder`. It checks `isDirectory()` and `canRead()`. If a check fails, it shows the same `R.string.readerror` toast the click handler already uses. If both pass, it sets `currentFolder`, writes the absolute path into the field, moves the cursor to the end and calls `loadData`. The click handler's directory branch becomes a call to this helper. Its own `canRead` check and toast stay where they are, so tapping behaves as before, except that the cursor now moves to the end of the field.

Typed text needs one interpretation, used both on enter and on confirm. That is `resolveTypedPath`. It trims the text, because a pasted path or a stray newline should not count. An empty field means "the folder I am looking at", so it resolves to `currentFolder`. An absolute path is taken as is, and a relative one is resolved against `currentFolder`. I deliberately use `new File(currentFolder, text)` rather than a canonical path. Canonicalising would follow links and could turn a path the user typed into a different-looking one on the way back to the caller. I would rather return exactly what was navigated to.

On enter, the field gets an `OnEditorActionListener`. It reacts to the Done and Go IME actions. It also reacts to a hardware enter key, acting only on `ACTION_DOWN` and consuming the matching up event so the jump does not happen twice. If `openFolder` refuses the typed path, the field is reset to the current folder's path. That way the field and the list agree again after the toast. Whether enter reaches this listener at all depends on the field being single-line in the layout. That is probably the case for a path field, but it still has to be checked. With a multi-line field, enter would just insert a newline, which the trim then tolerates.

`confirm` now resolves the text the same way and refuses anything that is not a readable directory. On refusal it shows the toast and returns without finishing, and it leaves the text alone so the user can correct it. On success it returns `chosen.getAbsolutePath()`.

In the earlier example, "Download" typed while in /storage/emulated/0 now comes back as /storage/emulated/0/Download, provided that folder exists. "/no/such/dir" no longer closes the screen at all. An empty field, which used to return "", now returns the current folder's path. Callers will notice these three differences, and all of them are intended.

I considered validating only in `confirm` and skipping navigation. That would fix the wrong result but leave the field as a trap: the user could type a valid path, see the list not change, and still not know whether it will be accepted. I also considered disabling editing of the field so that only taps set it. That would remove a real convenience that the layout already offers, so I am not doing it.

For recreation, I save `currentFolder.getAbsolutePath()` under a private key in `onSaveInstanceState`. In `onCreate`, I restore it before the field is filled and before the first `loadData`. The restored folder goes through the same directory-and-readable test, so a folder that vanished or became unreadable while the app was away falls back to external storage rather than producing an empty list rooted nowhere. The comment before the final `loadData` call claims browsing starts at external storage. That is no longer always true, so I am changing it. The file's header comment also describes `confirm` as returning "the text in that field", so I am updating it as well.

What stays the same:
- `back` and `cancel` still finish without a result.
- The "..." parent row and the first-letter sort in `loadData` are untouched.
- The dead non-directory branch in the click handler still returns `RESULT_OK` without an Intent.
- The public constants and the "path" extra name do not change.

I am reusing `R.string.readerror` instead of inventing a new string, because I cannot add resources here. "Cannot read" is a fair message for a path that is missing or unreadable.

Tests should pin down the following:
- A relative name resolves against the current folder.
- An absolute path is kept.
- Empty text yields the current folder.
- `confirm` on a non-existent path leaves the activity running with no result.
- `confirm` on a valid typed path returns its absolute form.
- After recreation with a saved state pointing at a readable folder, the list and the field both show that folder.
- A saved folder that no longer exists falls back to external storage.

@@ -2,15 +2,20 @@
  * Lets the user browse external storage folder by folder and return one folder path. loadData
  * lists only the subfolders of currentFolder, sorted by first letter, with a "..." row for the
  * parent when there is one. Tapping a readable folder makes it current, shows its path in the
- * filePath field and reloads. confirm returns the text in that field under the "path" extra with
- * RESULT_OK, while back and cancel finish without setting a result.
+ * filePath field and reloads. A path typed into that field (absolute, or relative to the current
+ * folder) is opened on enter. confirm resolves the field the same way and returns the folder's
+ * absolute path under the "path" extra with RESULT_OK only if it is a readable folder; otherwise
+ * it shows a toast and stays open. back and cancel finish without setting a result. The current
+ * folder survives recreation of the activity.
  */
 package altefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 	private TextView import_title_textView;
 	public static final int CHOICEFILE = 1; // 打开选择文件标识
 	public static final String FILEPATH = "filePath"; // 存放选择的文件路径
+	private static final String CURRENT_FOLDER = "currentFolder"; // 重建时保存当前文件夹
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,36 @@
 		setContentView(R.layout.choice_folder);
 		init();
 		currentFolder = Environment.getExternalStorageDirectory();
+		// 屏幕旋转等重建后回到之前浏览的文件夹,该文件夹不可用时仍从外部存储开始
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(CURRENT_FOLDER);
+			if (saved != null) {
+				File restored = new File(saved);
+				if (restored.isDirectory() && restored.canRead()) {
+					currentFolder = restored;
+				}
+			}
+		}
 		filePath = (EditText) findViewById(R.id.filePath);
 		filePath.setText(currentFolder.getAbsolutePath());
+		// 在路径栏输入路径后按回车直接跳转到该文件夹
+		filePath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down event navigates.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!openFolder(resolveTypedPath())) {
+					filePath.setText(currentFolder.getAbsolutePath());
+				}
+				return true;
+			}
+		});
 		listFile = (ListView) findViewById(R.id.listFile);
 		// 给listFile设置数据的点击事件
 		listFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,9 +95,7 @@
 				if (f.canRead()) {
 					// 如果是文件夹，就把路径传到listFile,刷新listFile的数据
 					if (f.isDirectory()) {
-						currentFolder = f;
-						filePath.setText(f.getAbsolutePath());
-						loadData();
+						openFolder(f);
 					} else {
 						// Returns RESULT_OK without an Intent, so no "path" extra reaches the
 						// caller from this branch.
@@ -75,7 +107,8 @@
 				}
 			}
 		});
-		// Runs after currentFolder and the click listener are set, so browsing starts at external storage.
+		// Runs after currentFolder and the click listener are set, so browsing starts at external
+		// storage, or at the folder restored from savedInstanceState.
 		loadData();
 	}
 
@@ -102,6 +135,44 @@
 	 */
 	public void back(View view) {
 		ChoiceFolderActivity.this.finish();
+	}
+
+	/**
+	 * 进入指定文件夹,不是可读文件夹时提示并返回false
+	 * 
+	 * @param folder
+	 */
+	private boolean openFolder(File folder) {
+		if (!folder.isDirectory() || !folder.canRead()) {
+			ToastNew.makeText(ChoiceFolderActivity.this, R.string.readerror, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		currentFolder = folder;
+		filePath.setText(folder.getAbsolutePath());
+		filePath.setSelection(filePath.getText().length());
+		loadData();
+		return true;
+	}
+
+	/**
+	 * 把路径栏中的文字解析为文件,空白时为当前文件夹,相对路径按当前文件夹解析
+	 */
+	private File resolveTypedPath() {
+		String text = filePath.getText().toString().trim();
+		if (text.length() == 0) {
+			return currentFolder;
+		}
+		File typed = new File(text);
+		if (!typed.isAbsolute()) {
+			typed = new File(currentFolder, text);
+		}
+		return typed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_FOLDER, currentFolder.getAbsolutePath());
 	}
 
 	/**
@@ -184,9 +255,14 @@
 	 * @param view
 	 */
 	public void confirm(View view){
-		// Takes the field's current text, not currentFolder, so the result is whatever the
-		// EditText shows at this moment.
-		String path = filePath.getText().toString();
+		// Resolves the field's current text, not currentFolder; only a readable folder is
+		// returned, as an absolute path, and anything else keeps the activity open.
+		File chosen = resolveTypedPath();
+		if (!chosen.isDirectory() || !chosen.canRead()) {
+			ToastNew.makeText(ChoiceFolderActivity.this, R.string.readerror, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String path = chosen.getAbsolutePath();
 		Intent in = new Intent();
 	      in.putExtra("path", path);
 	      setResult(RESULT_OK, in);
